The guest card test claims the guest card needs no server, but it never shows that. Its assertions run straight after setup, before any request could have come back. A guest card that wrongly fetches the user from the server would still pass, because nothing checks the card again after that fetch could have landed. The test should fail if a guest card loads or shows server data. It should also confirm that the guest card ends its loading at once. That keeps the "no server needed" promise checked rather than only assumed.

The guest test builds a Contact with id 5 and the name "Visiting Vera" and sets its type to "guest_user". It opens the activity and asserts two things right away: the name view reads "Visiting Vera", and the tag view reads the guest_user string. Nothing else follows. Its name, guestCardNeedsNoServer, and the comment inside it say the guest type is what lets these checks run without waiting. So the claim is that the activity takes a path for guests that never touches the server.

The assertions cannot tell that claim apart from its opposite. If the activity sent a detail request for the guest anyway, the response would almost certainly arrive after setup() returns. That is true of the other two cases, which need ServerTestSupport.waitFor to see any loaded state. The name and tag are checked before any such response could land, so they pass either way. The test also never looks at getUserDetail() or at the page visibility. The other tests treat those as the signs that loading has ended.

The first fix is to make a wrongful fetch visible in the data. With id 5, I do not know what the stub server returns, and the test gains nothing from that id. With id 3, the server is known to return a user whose card reads "Chen Engineer" at R.id.name, with a non-null detail. The colleague test relies on exactly that. So I give the guest contact id 3 and keep the name "Visiting Vera". If the guest path stays off the server, the card keeps showing "Visiting Vera" and getUserDetail() stays null. If it fetches, the detail becomes non-null and the name probably turns into "Chen Engineer".

The second part is giving a stray request time to come back without a blind sleep. I cannot wait on the guest card itself: the state I want to confirm is that nothing happens, and a waitFor on a condition that never holds would only run to its timeout. Instead I open a second activity for a plain colleague contact with id 3 and wait until its detail has loaded. Any request the guest card made was sent earlier, during its own setup. So once the colleague's answer is in, the guest's answer would probably be in as well. After that I assert again on the guest card that getUserDetail() is null and that name and tag are unchanged. This rests on the stub server answering requests roughly in arrival order. That is probably true of a local test server, but it is an inference and worth keeping in mind.

I also add two checks right after setup. The page is VISIBLE and the detail is null. The header comment and the other cases treat a visible page as the end of loading. A guest card that needs no server should be in that state as soon as setup() returns, not merely showing the right name while still waiting. If the guest path hid the page and waited on a request, this check would catch it immediately.

Waiting for a loaded detail now happens in two places, so I pull it into a small private helper next to text(). It takes the activity and returns the result of ServerTestSupport.waitFor, polling on getUserDetail() != null. The colleague test keeps asserting that result with assertTrue, so its comment about failing at the wait still holds. The guest test asserts it the same way for the second card. The helper declares throws Exception, as the test methods already do around waitFor. For that reason the guest test now declares throws Exception too. Behaviour of the colleague test does not change: it waits on the same condition and makes the same four assertions after it.

Other ways to prove no request exists would need a request counter on StubServer, or server.stop() before opening the guest card. I know of no counting API on the stub, and I will not invent one. Stopping the server early would also make tearDown stop it a second time, with unknown effect. It would not help anyway, because the activity would simply see a failed request and probably still show the contact's own name. Reusing a known id and a second, observable load stays within what the file already does.

Concretely, for the guest contact with the old code, a guest card that fetches user 5 passes: "Visiting Vera" and the guest tag are read before any response arrives. With id 3 and the new checks, the same faulty card would still pass the immediate checks, unless its page starts hidden. Once the colleague card's wait returns true, the guest card's getUserDetail() would be non-null, and the assertNull would fail. For a correct guest path, every check holds: the page is VISIBLE at once, the detail stays null before and after, and the name stays "Visiting Vera" throughout.

The unknown-user test is untouched. It already waits on the page turning visible and then checks that the detail is null and the given name is kept. Its logic is separate from the guest path. setUp and tearDown stay as they are. The second activity in the guest test uses the same logged-in account and the same per-test server, and tearDown stops that server once.

The header comment says the guest case asserts straight after setup without waiting. That stays true, but it would be incomplete after this change, so I extend it. It will say the guest card is checked again once a colleague card opened after it has loaded, giving a request that should never have been sent time to return. The in-test comment about guest_user allowing the first asserts to run without a wait remains accurate. I add one comment on the choice of id and one on why the colleague card is opened, so the next reader does not "simplify" the id back to an unrelated one.

@@ -3,8 +3,10 @@
  * test account logged in. Each test opens the activity through open() with a Contact extra, then
  * reads its text views through text(). The two server-backed cases poll with
  * ServerTestSupport.waitFor until either the loaded detail or the visible page shows that loading
- * has ended. The guest case asserts straight after setup, without waiting. setUp starts the server
- * before logging in, and tearDown stops it after each test.
+ * has ended. The guest case asserts straight after setup, without waiting, and again once a
+ * colleague card opened after it has finished loading, so that a request the guest card should
+ * never have sent has had time to come back. setUp starts the server before logging in, and
+ * tearDown stops it after each test.
  */
 package com.cybezo.contacts.detail;
 
@@ -69,18 +71,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the activity holds a loaded detail; the result is false if it never does.
+     */
+    private boolean waitForDetail(final ContactDetailActivity activity) throws Exception {
+        return ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getUserDetail() != null;
+            }
+        });
+    }
+
     @Test
     public void colleagueCardIsLoadedFromTheServer() throws Exception {
         final ContactDetailActivity activity = open(new Contact(3L, "Chen"));
 
         // waitFor's result is asserted, so a load that never finishes fails here rather than at
         // the text checks.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getUserDetail() != null;
-            }
-        }));
+        assertTrue(waitForDetail(activity));
         assertEquals("Chen Engineer", text(activity, R.id.name));
         assertEquals("Company: Mingyuan Trading", text(activity, R.id.detail_company));
         assertEquals("Email: chen@mingyuan.test", text(activity, R.id.detail_email));
@@ -105,8 +114,10 @@
     }
 
     @Test
-    public void guestCardNeedsNoServer() {
-        Contact guest = new Contact(5L, "Visiting Vera");
+    public void guestCardNeedsNoServer() throws Exception {
+        // The id is one the server knows, so a card that fetched it anyway would end up holding
+        // the colleague's detail and showing "Chen Engineer" instead of the name given here.
+        Contact guest = new Contact(3L, "Visiting Vera");
         // Setting the type to guest_user is what lets the asserts below run right after setup,
         // with no wait.
         guest.setCurrent_user_type("guest_user");
@@ -115,5 +126,16 @@
 
         assertEquals("Visiting Vera", text(activity, R.id.name));
         assertEquals(app.getString(R.string.guest_user), text(activity, R.id.tag));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page).getVisibility());
+        assertNull(activity.getUserDetail());
+
+        // A colleague card opened afterwards goes through the server; once it has loaded, any
+        // request the guest card sent before it has had its chance to come back too.
+        ContactDetailActivity colleague = open(new Contact(3L, "Chen"));
+        assertTrue(waitForDetail(colleague));
+
+        assertNull(activity.getUserDetail());
+        assertEquals("Visiting Vera", text(activity, R.id.name));
+        assertEquals(app.getString(R.string.guest_user), text(activity, R.id.tag));
     }
 }
